Every amount on a bank account's mandates arrives as text: each mandate's own amount and the account's list of amounts to apply. Picking a mandate for an investment therefore means each screen has to parse these strings, deal with a missing list, check whether the server allows the mandate, and compare the amounts. The account model should answer this directly. It should say which of its mandates can cover a given amount, and which one to use, preferring the default mandate. It should also give the amounts as numbers. None of this should change the JSON the model maps.

The model is a plain Gson mapping. Each mandate's `Amount` is a `String`, and the field comment says outright that any comparison needs the caller to parse it first. The account-level `MandateAmountsToApply` is a `List<String>` that is null when the key is absent, and its comment tells callers to check for null before iterating. `AllowToApply` is a primitive boolean per mandate, and `isDefault` exists at both the account and the mandate level. Everything a caller needs to choose a mandate for an amount is present as raw fields, but nothing combines them.

The screen that shows mandates already reorders the list by hand. It takes one mandate out of `getMandateList()` and puts it back at index 0. Any screen that wants to pay through a mandate probably repeats the same steps: parse `Amount`, skip mandates the server does not allow, prefer the default one. The parsing in particular is where copies tend to drift, since Integer.parseInt, Double and a forgotten separator each treat these strings differently. That is the gap I want to close, and it belongs in this class because the class knows the shape of the data.

I keep the scope to one purpose: turn the text amounts into numbers and select mandates by amount. That needs a single private static parser on the outer class, `parseAmount`. On top of it, the mandate gets `getAmountValue()` and `canCover(BigDecimal)`, and the account gets `getApplicableMandates(BigDecimal)`, `findMandateForAmount(BigDecimal)` and `getMandateAmountsToApplyValues()`. The nested class is static, and a static nested class may call a private static method of its enclosing class, so the parser can live in one place.

I use `BigDecimal` rather than `double` or `int`. Amounts are money, and the strings may carry decimals. `int` would reject "500.50", and `double` would make a comparison like 999.99 against 1000 depend on binary rounding. `BigDecimal.compareTo` ignores scale, so "5000" and "5000.00" compare equal, which is what a limit check wants. `java.math.BigDecimal` is standard library, and `ArrayList` and `Collections` come from `java.util`, so three imports are added and no new dependency.

The parser trims the text and drops commas before building the `BigDecimal`. The server probably formats some amounts with thousands separators, possibly in the Indian grouping, so "1,00,000" should read as 100000 and not fail. Null, empty and non-numeric text all return null; a `NumberFormatException` is caught there and nowhere else. I deliberately do not guess at currency symbols or other decorations, because nothing in the model suggests them.

`canCover` returns false for a null or negative request and for a mandate whose `AllowToApply` is false. Otherwise it requires the parsed amount to be present and at least the request, so an equal amount counts as covered. I leave `Status`, `isCompleted` and `RejectedReason` alone. Their values are strings or flags defined by the server, and interpreting them here would be a guess. `AllowToApply` is most likely the server's own verdict on usability, and it is the only flag whose name says so.

`getApplicableMandates` walks the mandate list in its existing order and keeps the mandates that can cover the amount. It always returns a new `ArrayList`. The existing `getMandateList()` hands back the stored list itself, and the activity mutates it. A derived selection should not invite the same aliasing, so the new list's comment says changing it leaves the model alone. If `MandateList` is null, the result is simply empty, and null elements are skipped rather than dereferenced. Inside the loop, the name collision the class already documents still holds: `MandateList mandate : MandateList` resolves to the nested type on the left and to the field on the right.

`findMandateForAmount` builds on that. Among the covering mandates it returns the first one whose `getIsDefault()` is true. Failing that it returns the first covering mandate, and when none covers it returns null. I considered falling back to the account-level `isDefault`, but that flag describes the bank account, not a mandate. The per-mandate flag is the one the field comment distinguishes. Returning null rather than throwing matches how the rest of the model reports absence.

`getMandateAmountsToApplyValues` gives the account's amounts as numbers in their original order and skips entries that fail to parse. When the key is absent it returns an empty list rather than null, which is what the field comment currently warns about. The raw `getMandateAmountsToApply()` stays exactly as it is, so existing callers still get the same list reference or null.

None of this touches serialization. Gson and Java serialization both work on fields, and I add only methods. The static parser adds no instance state, and the `@SerializedName` keys and field names stay the same. The activity's calls to `getBankName`, `getMandateList`, `getBankId` and `isDefault`, and the retrofit call that returns `UserBankModel`, behave exactly as they do today.

Two comments become incomplete and need mending. The header comment gains a sentence saying the amounts stay strings on the wire and are parsed by helpers. The `Amount` field comment no longer says the caller must parse first; it points to `getAmountValue` and `canCover`. The `MandateAmountsToApply` comment keeps its null warning for the field itself and names the parsed accessor that never returns null.

Take an account with two mandates. The first has `Amount` "5,000", `AllowToApply` true and `isDefault` false. The second has `Amount` "2000", `AllowToApply` true and `isDefault` true. Today a caller asking for 3000 has to write its own parsing, and a naive `Integer.parseInt("5,000")` throws. With the new methods, `getApplicableMandates(3000)` returns only the first mandate, since 2000 is below 3000. `findMandateForAmount(3000)` therefore returns the first mandate even though it is not the default. For 1500 both qualify, and the second is returned because it is the default. If `AllowToApply` were false on both, both calls would give an empty list and null.

For the amounts list, `MandateAmountsToApply` of "500", " 1,000 " and "abc" gives 500 and 1000 from `getMandateAmountsToApplyValues()`. Today the caller receives the three raw strings. An absent key gives an empty list instead of null.

A test should pin down several cases: parsing with commas, spaces and decimals; null and garbage giving null; the equality boundary in `canCover`; a negative or null request; `AllowToApply` false blocking an otherwise sufficient mandate; a non-covering default not being chosen over a covering non-default; order preserved among non-defaults; a null mandate list; null elements; and proof that modifying the returned list leaves `getMandateList()` unchanged.

@@ -5,12 +5,17 @@
  * MandateList both implement Serializable. Java serialization needs this because it walks the
  * List<MandateList> and writes out each element. Each MandateList repeats the bank name, branch,
  * account number and IFSC code, so a single mandate can be shown without its parent account.
+ * Amounts stay strings on the wire. The helpers below parse them, so callers can pick a mandate
+ * that covers a given amount without repeating that parsing.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBankModel implements Serializable {
@@ -56,7 +61,8 @@
 
     /**
      * The amounts arrive as strings rather than numbers. The field is null if the key is absent,
-     * so callers must check for null before iterating.
+     * so callers must check for null before iterating. getMandateAmountsToApplyValues returns
+     * them parsed and never returns null.
      */
     @SerializedName("MandateAmountsToApply")
     public List<String> MandateAmountsToApply;
@@ -71,8 +77,8 @@
         public String MandateDetail;
 
         /**
-         * The amount is kept as a String, so any arithmetic or comparison needs the caller to
-         * parse it first.
+         * The amount is kept as a String, as the server sends it. getAmountValue parses it, and
+         * canCover compares it with a requested amount.
          */
         @SerializedName("Amount")
         public String Amount;
@@ -201,6 +207,26 @@
             return Amount;
         }
 
+        /**
+         * Returns the amount parsed as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * Tells whether this mandate may be used for the given amount. The server must allow it
+         * through "AllowToApply", and its own amount must parse and be at least the requested
+         * one. A null or negative request is never covered.
+         */
+        public boolean canCover(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0 || !AllowToApply) {
+                return false;
+            }
+            BigDecimal limit = getAmountValue();
+            return limit != null && limit.compareTo(amount) >= 0;
+        }
+
         public String getMandateId() {
             return MandateId;
         }
@@ -282,6 +308,39 @@
         return MandateList;
     }
 
+    /**
+     * Returns the mandates of this account that can cover the given amount, in the order of the
+     * mandate list. The result is a new list, so changing it leaves this object alone. It is
+     * empty when no mandate qualifies or the mandate list is absent.
+     */
+    public List<MandateList> getApplicableMandates(BigDecimal amount) {
+        List<MandateList> applicable = new ArrayList<>();
+        if (MandateList == null) {
+            return applicable;
+        }
+        for (MandateList mandate : MandateList) {
+            if (mandate != null && mandate.canCover(amount)) {
+                applicable.add(mandate);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the mandate to use for the given amount. The mandate flagged as default is preferred
+     * when it can cover the amount. Otherwise the first mandate that can is returned. Returns
+     * null when none can.
+     */
+    public MandateList findMandateForAmount(BigDecimal amount) {
+        List<MandateList> applicable = getApplicableMandates(amount);
+        for (MandateList mandate : applicable) {
+            if (mandate.getIsDefault()) {
+                return mandate;
+            }
+        }
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
+
     public boolean isEMandateAllowed() {
         return isEMandateAllowed;
     }
@@ -337,6 +396,25 @@
         return MandateAmountsToApply;
     }
 
+    /**
+     * Returns the amounts from "MandateAmountsToApply" as numbers, in their original order.
+     * Entries that do not parse are skipped. The result is empty, never null, when the key is
+     * absent.
+     */
+    public List<BigDecimal> getMandateAmountsToApplyValues() {
+        if (MandateAmountsToApply == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> values = new ArrayList<>();
+        for (String text : MandateAmountsToApply) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public boolean isOTMAllowed() {
         return isOTMAllowed;
     }
@@ -368,4 +446,23 @@
     public void setMandateAmountsToApply(List<String> mandateAmountsToApply) {
         MandateAmountsToApply = mandateAmountsToApply;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces and thousands separators are dropped, so
+     * " 1,000 " reads as 1000. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
